Tapping a goods category row can crash the screen when the tap does not match a real category. This happens when the category list is replaced or emptied while a tap is still queued, or when an entry or row is not a category. The handler changes the tab, the highlight and the saved selection first. Only then does it look the category up, so an out-of-range position throws. A row without a name label also throws while it is being recoloured. Such taps should be ignored and leave everything as it was: no highlight change, no toast, no request and no crash.

Today onItemClick checks the network first. It then saves currentTab into previousTab and calls markAllTab. It stores the row's progress bar, count label and position, and moves the highlight by updating lastSelectedIndex and sortMode and recolouring both rows. Only after all of that does it read goodsTypeAdapter.items.get(position) and cast the result to Category2, and it reads it again five more times. The cached-goods branch and the merge loop both depend on that lookup.

The cause of the crash is this ordering. The position comes from the list view, but the data comes from goodsTypeAdapter.items. A tap that was queued just before the items were replaced or emptied can arrive with a position that no longer exists. A concrete case: four categories are shown, the list shrinks, and a tap at position 3 arrives. Under the present lines, previousTab is saved, markAllTab runs, sortMode becomes 3, the tapped row turns green, and then items.get(3) throws IndexOutOfBoundsException. An entry that is null or not a Category2 fails the cast or the field access in the same way. The highlight code also casts findViewById(R.id.goodTypeName) and calls setTextColor on it at once, so a row without that label throws a NullPointerException. The same happens for the previously highlighted child once its background has already been reset.

I check everything at the very top of the method, before the network check. A tap that is not on a category should not show the "no network" toast. It should also leave previousTab, currentTab, groupCountView, currentSelectedGroupItem, sortMode and lastSelectedIndex untouched. Putting the check after the network check would still produce a toast for a stale tap. Putting it just before the lookup is worse, because the highlight and tab state would already be changed by then. The check reads goodsTypeAdapter.items, the same source the rest of the method uses. It rejects a null list, a negative position, a position at or past size(), and an entry that is not a Category2; instanceof covers null entries too. I prefer this over parent.getItemAtPosition, because that asks the view's adapter rather than the list the method actually indexes into. The tapped row's name label is looked up once in the same place, and a row without it is treated as not a category row.

With the category validated once, I keep that single reference and use it everywhere. That covers the cached-children test, the assignment to allGoodsAdapter.items, currentGroup, and the inner merge loop. The repeated items.get(position) calls go away, so the method cannot end up checking one object and then using another. The old category local declared just before the branch goes away as well, because it now exists at the top. Its uses for itemCount and for the queryGoodsOfType call keep the same value.

Recolouring the tapped row now uses the label found at the top. For the previous row, I look up its label only when getChildAt returned a view, and I reset that child's background and text only when the label exists. Before, a child without the label had its background set to white and then threw. Now it is left alone, like a row scrolled off screen. I extend the existing comment to say so, so that it stays true.

Valid taps behave exactly as before. Say position 1 holds a category with cached children. The network check, markAllTab, the highlight move, the adapter swap, refreshCount = 1, itemCount = category.id and the merge all happen as today, on the same object. A category with no children still sets pageIndex to 1 and calls queryGoodsOfType with the row's progress bar, position, category.id and 0. The network comment still holds, since offline taps on valid rows are still dropped with the same toast.

One edge remains. A position at or past the end on a list that was emptied returns at once, whatever sortMode holds, so a leftover highlight index cannot reach the recolouring code. A negative lastSelectedIndex was already harmless, because getChildAt returns null for indexes outside its children, and I leave that part as it is.

A test should pin down several cases. A tap at a position equal to items.size() must return with sortMode, lastSelectedIndex and previousTab unchanged. It must not show a toast even when offline, and it must not start a request. A null entry and a row view without goodTypeName must be ignored in the same way. A previous child without the label must not throw and must keep its background. A valid tap on a cached category must still swap allGoodsAdapter.items and copy orderNum and orderRemark from matching selected goods.

@@ -42,6 +42,22 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // A tap that does not land on a category row is ignored before anything else runs. This
+        // covers a position outside the current category list, which happens when the list is
+        // replaced or emptied while the tap is still queued, an entry that is not a category, and
+        // a row without a name label. The highlight, the saved tab and the shown goods stay as
+        // they are, and no toast or request follows.
+        List categories = activity.goodsTypeAdapter.items;
+        if (categories == null || position < 0 || position >= categories.size() || !(categories.get(position) instanceof Category2))
+        {
+            return;
+        }
+        TextView nameView = (TextView)view.findViewById(R.id.goodTypeName);
+        if (nameView == null)
+        {
+            return;
+        }
+        Category2 category = (Category2)categories.get(position);
         // Without any connection the tap is dropped, and the selection and highlight stay
         // unchanged.
         if (!NetworkUtils.isAnyNetworkConnected(activity.context))
@@ -63,28 +79,29 @@
             activity.lastSelectedIndex = activity.sortMode;
             activity.sortMode = position;
             view.setBackgroundResource(R.color.defaultGreen);
-            ((TextView)view.findViewById(R.id.goodTypeName)).setTextColor(activity.context.getResources().getColor(R.color.white));
+            nameView.setTextColor(activity.context.getResources().getColor(R.color.white));
             if (activity.lastSelectedIndex != activity.sortMode)
             {
                 // getChildAt counts only rows on screen, so the adapter index is offset by the
                 // first visible position. For example, old index 5 with first visible 3 is child
-                // 2. A row scrolled off screen yields null and is left as it is.
+                // 2. A row scrolled off screen yields null and is left as it is, and so is a
+                // child without a name label, which is not a category row.
                 View previousView = parent.getChildAt(activity.lastSelectedIndex - parent.getFirstVisiblePosition());
-                if (previousView != null)
+                TextView previousNameView = previousView == null ? null : (TextView)previousView.findViewById(R.id.goodTypeName);
+                if (previousNameView != null)
                 {
                     previousView.setBackgroundResource(R.color.white);
-                    ((TextView)previousView.findViewById(R.id.goodTypeName)).setTextColor(activity.context.getResources().getColor(R.color.black));
+                    previousNameView.setTextColor(activity.context.getResources().getColor(R.color.black));
                 }
             }
         }
-        Category2 category = (Category2)activity.goodsTypeAdapter.items.get(position);
         // A non-empty children list means this category's goods were loaded before, so no request
-        // is sent.
-        if (((Category2)activity.goodsTypeAdapter.items.get(position)).children != null && ((Category2)activity.goodsTypeAdapter.items.get(position)).children.size() > 0)
+        // is sent. The category checked at the top is the one used from here on.
+        if (category.children != null && category.children.size() > 0)
         {
-            activity.allGoodsAdapter.items = ((Category2)activity.goodsTypeAdapter.items.get(position)).children;
+            activity.allGoodsAdapter.items = category.children;
             activity.allGoodsAdapter.notifyDataSetChanged();
-            activity.currentGroup = (Category2)activity.goodsTypeAdapter.items.get(position);
+            activity.currentGroup = category;
             activity.currentGroup.sequence = position;
             // refreshCount and itemCount tell GoodsScrollListener which category index and id to
             // page.
@@ -96,7 +113,7 @@
             {
                 for (GoodsItem selectedItem : (ArrayList<GoodsItem>) activity.selectedGoods)
                 {
-                    for (GoodsItem goodsItem : (List<GoodsItem>) ((Category2)activity.goodsTypeAdapter.items.get(position)).children)
+                    for (GoodsItem goodsItem : (List<GoodsItem>) category.children)
                     {
                         if (selectedItem.goodsId == goodsItem.goodsId)
                         {
